The bubble tests only ever touch it along one line. The helper pins y at 200, so every drag is horizontal, and nothing checks what happens to the window's y position. A bubble that ignored vertical travel, or moved on both axes when dragged sideways, would pass. A bubble that added up successive moves wrongly would also pass. The tests should drive the bubble in any direction. They should confirm that vertical and diagonal drags move it by the finger's travel, that small vertical wiggles still count as taps, and that several moves in one drag do not compound.

The test class drives the service's bubble with synthetic events through one helper, `touch(int action, float rawX)`. That helper calls `MotionEvent.obtain(0, 0, action, rawX, 200, 0)`, so y is always 200. The drag test puts the finger down at x 100 and moves it to 160. It then asserts that `WalkingIconService.paramsF.x` and the view's layout params x are both 60. The tap test moves 2 pixels in x and expects the toolbox to open. Nothing ever varies y, so half of the drag behaviour goes unchecked.

That gap is real for a floating bubble. Users drag it up and down the screen at least as often as sideways. The window position is a `WindowManager.LayoutParams`, so it has a y as well as an x. If the touch handler dropped the vertical delta, every current test would still pass. They would also pass if it wrote the horizontal delta into y, or measured y from the wrong origin. The same holds if a sideways drag nudged y through some stray arithmetic, because no test reads y at all.

The smallest way to open this up is to give the helper a y coordinate. I want a three-argument `touch(action, rawX, rawY)` that builds the event from both values. The existing two-argument form should stay and delegate with y 200. That way the drag, tap and long-press tests keep sending exactly the events they send today. The helper's comment about raw coordinates moves to the new overload. It now says that x and y are both the raw values for a freshly obtained event, since nothing offsets the event before it is dispatched to the view.

I could instead change every existing call to pass y explicitly and drop the two-argument helper. That rewrites tests that gain nothing from it and makes the horizontal cases noisier. Delegation keeps those tests readable and touches no existing check. I am only adding cases or tightening them, never loosening one.

The existing drag test can be sharpened without losing anything. It reads `paramsF.y` before the gesture, and after the move it asserts that y still holds that value. A purely horizontal drag with y at 200 for both down and move must then leave y alone. Its absolute assertions on x stay exactly as they are. The test already relies on x starting at 0 after `create()`, so 60 is an absolute value there.

For the new vertical case I do not know the bubble's initial y. The service probably places it at some default offset that I should not hard-code. So this test records the starting x and y from `paramsF` after setup. It puts the finger down at (100, 200) and moves it to (100, 250). It then expects y to be the start plus 50 on both the static params and the view's own layout params, with x still at its start. Under the current helper this test cannot be written at all. Under the new helper, with a start of, say, y 0, the expected y is 50 and the expected x is unchanged. The release afterwards must not start an activity, because 50 pixels is clearly a drag.

A diagonal case guards against the axes being swapped or sharing one delta. Going from (100, 200) to (140, 170) means +40 in x and -30 in y. The window must therefore end at start x plus 40 and start y minus 30. The negative y delta matters because it checks that upward travel is subtracted rather than clamped or treated as a magnitude. A handler that copied the x delta into y would give +40 for y and fail here. A handler that took absolute differences would give +30 and fail too.

The tap test currently proves only that a 2-pixel horizontal wobble counts as a tap. A finger lifting off glass drifts vertically at least as often, so I add the mirror case. It goes down at (100, 200) and up at (100, 202), and expects `ToolSetActivity` to start. The tap threshold is probably applied to both axes with the same tolerance, so 2 pixels vertically should be as forgiving as 2 pixels horizontally. I assert that the intent is not null before reading its component. A failure then reads as a missing tap rather than a null pointer.

The last gap is about how a drag with several move events accumulates. Every current drag has exactly one move, so a handler that added the full distance from the down point on each move would look correct. Such a handler would be something like `x += rawX - downX` on every event. The new case goes down at (100, 200), moves to (130, 220), then to (160, 240). The window must end at start plus 60 in x and start plus 40 in y. A correct handler gives 60 and 40 whether it measures from the down point or applies each step's delta. The compounding mistake would give 30 + 60 = 90 in x and 20 + 40 = 60 in y, so the test tells them apart.

Some edge cases need care. `paramsF` is static, so a value could in principle carry over from an earlier test. Reading the start position after setup, rather than assuming zero, makes the new tests indifferent to that. Each new drag test ends with an up event and checks that no activity started. That keeps the gesture sequence complete, so nothing is left half-pressed for later assertions in the same test. None of these gestures waits between down and up, so none of them can be mistaken for a long press. The long-press test keeps its real sleep and its two-argument calls unchanged.

The header comment lists what the class checks, including "the window position after a drag". That sentence is now incomplete, so I widen it to say the position is checked on both axes and rewrap the following lines to keep the comment tidy. The comment on the two-argument helper should say plainly that it is the horizontal-only shortcut.

No new imports are needed. `MotionEvent`, `WindowManager`, `Intent`, the assertion methods and `shadowOf` are all already in use, and the new tests use only them. No production code changes, and no existing assertion is removed or weakened. The drag test only gains a y check on top of its x checks.

@@ -2,8 +2,9 @@
  * Drives WalkingIconService under Robolectric: it creates the service, takes the first view added
  * to the shadow window manager as the bubble, and feeds that view synthetic touch events. Each
  * test then checks one outcome through Robolectric shadows. These are the overlay's drawable and
- * window type, the window position after a drag, and the activity a tap starts. They also cover
- * the self-stop, view removal and relaunch notification that follow a switch stop or a long press.
+ * window type, the window position on both axes after a drag, and the activity a tap starts.
+ * They also cover the self-stop, view removal and relaunch notification that follow a switch
+ * stop or a long press.
  */
 package com.tm.oneclicktools;
 
@@ -47,9 +48,14 @@
     }
 
     private void touch(int action, float rawX) {
-        // Down and event times are both 0 and y is fixed at 200. For a freshly obtained event the
-        // given x is also the raw X.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, 200, 0);
+        // Keeps y fixed at 200 for the tests that only care about horizontal travel.
+        touch(action, rawX, 200);
+    }
+
+    private void touch(int action, float rawX, float rawY) {
+        // Down and event times are both 0. For a freshly obtained event the given x and y are also
+        // the raw X and raw Y.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
         bubble.dispatchTouchEvent(event);
     }
 
@@ -61,14 +67,47 @@
 
     @Test
     public void dragMovesTheWindowByTheFingersTravel() {
+        int startY = WalkingIconService.paramsF.y;
         touch(MotionEvent.ACTION_DOWN, 100);
         // The finger travels 160 - 100 = 60 pixels, so both the static paramsF and the view's own
-        // layout params must end at x = 60.
+        // layout params must end at x = 60, while y stays where it started.
         touch(MotionEvent.ACTION_MOVE, 160);
 
         assertEquals(60, WalkingIconService.paramsF.x);
         assertEquals(60, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(startY, WalkingIconService.paramsF.y);
         touch(MotionEvent.ACTION_UP, 160);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void verticalDragMovesTheWindowByTheFingersTravel() {
+        int startX = WalkingIconService.paramsF.x;
+        int startY = WalkingIconService.paramsF.y;
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // The finger travels 250 - 200 = 50 pixels straight down, so only y may change.
+        touch(MotionEvent.ACTION_MOVE, 100, 250);
+
+        assertEquals(startY + 50, WalkingIconService.paramsF.y);
+        assertEquals(startY + 50, ((WindowManager.LayoutParams) bubble.getLayoutParams()).y);
+        assertEquals(startX, WalkingIconService.paramsF.x);
+        touch(MotionEvent.ACTION_UP, 100, 250);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void diagonalDragMovesBothAxesIndependently() {
+        int startX = WalkingIconService.paramsF.x;
+        int startY = WalkingIconService.paramsF.y;
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // The finger travels 40 pixels right and 30 pixels up.
+        touch(MotionEvent.ACTION_MOVE, 140, 170);
+
+        assertEquals(startX + 40, WalkingIconService.paramsF.x);
+        assertEquals(startY - 30, WalkingIconService.paramsF.y);
+        assertEquals(startX + 40, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(startY - 30, ((WindowManager.LayoutParams) bubble.getLayoutParams()).y);
+        touch(MotionEvent.ACTION_UP, 140, 170);
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
@@ -81,6 +120,17 @@
         Intent opened = shadowOf(service).getNextStartedActivity();
         assertEquals(ToolSetActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapWithASmallVerticalWiggleStillOpensTheToolbox() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // A 2-pixel vertical move must count as a tap just like a 2-pixel horizontal one.
+        touch(MotionEvent.ACTION_UP, 100, 202);
+
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ToolSetActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +168,20 @@
         assertTrue(shadowOf(notice.contentIntent).isServiceIntent());
         assertEquals(WalkingIconService.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void successiveMovesFollowTheFingerWithoutCompounding() {
+        int startX = WalkingIconService.paramsF.x;
+        int startY = WalkingIconService.paramsF.y;
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 130, 220);
+        // The finger ends 60 pixels right and 40 pixels down from where it went down, so the
+        // window must end there too rather than at 30 + 60 and 20 + 40.
+        touch(MotionEvent.ACTION_MOVE, 160, 240);
+
+        assertEquals(startX + 60, WalkingIconService.paramsF.x);
+        assertEquals(startY + 40, WalkingIconService.paramsF.y);
+        touch(MotionEvent.ACTION_UP, 160, 240);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
